The warped cyst does not reliably turn on a player it has just targeted. Its ranged attack goal and its random wandering goal share the same goal number. A goal that is already running only gives way to one with a strictly lower number, so a walk that has started keeps control until its path ends. During that time the cyst ignores its target and the attack goal's one-second shot timer never runs. The cyst should start engaging as soon as it has a target, even mid-walk, and wander or look around only when it has none.

In the goal setup, `func_184651_r` registers a `RandomWalkingGoal` at number 1, a `LookRandomlyGoal` at number 2, and then the anonymous `RangedAttackGoal` subclass, also at number 1. The player targeting goal sits in the separate target selector at number 3 and only decides who the target is. Acting on that target is left to the ranged goal in the main selector.

The trouble is how the goal selector handles a goal that is already running. A new goal may take a flag from a running goal only if its number is strictly lower. Equal numbers do not count. The wander goal and the ranged goal both need the movement flag, so when the wander goal is partway through a walk, the ranged goal at the same number 1 cannot take over. It has to wait until the wander goal stops by itself, which for a random walk happens when its path is used up. A cyst that sets off on a walk just before a player comes within the 16-block follow range keeps walking to its chosen spot. During that walk the ranged goal cannot start, so its 20-tick timer does not run and `func_82196_d` is never called.

Here is an example with the present lines. The cyst has been standing still and its wander goal wins the one-in-120 check, so it starts walking at the attribute speed 0.4 times the goal's 1, which is 0.4. One tick later the target selector picks a player eight blocks away. The target is set, so `func_75250_a` on the ranged goal would now return true. The selector still refuses to start it, because the running wander goal also has number 1. The cyst finishes its walk facing wherever the path led and only then begins closing in at 0.4 times 1.25, which is 0.5, and shooting. The tick procedure keeps rolling its random volleys the whole time, so the cyst is not completely quiet. But the aimed, timed attack that the goal provides is simply missing for the length of the walk.

With the new numbers the same sequence plays out differently. The wander goal starts at number 2, the player is picked one tick later, and on the next selector pass the ranged goal at number 1 is strictly lower than the running wander goal's 2. The wander goal is stopped and its flags go to the ranged goal. The cyst starts closing at 0.5 and its shot timer starts counting at once. When the target dies or disappears, `func_75250_a` on the ranged goal turns false. Because `func_75253_b` returns the same value, the ranged goal ends in that same tick, and the wander goal at 2 may start again on its next successful roll.

The obvious alternative that the code suggests is to leave the numbers alone and sharpen the overridden `func_75253_b`, or to subclass the wander goal so that it refuses to start or continue while `func_70638_az` returns a target. That would work for the wander goal, but it spreads the idea "attacking outranks wandering" over two custom goal classes. The selector already has a built-in way to say that, which is the goal number, and using it keeps the ranged goal's own logic exactly as it is. A custom wander goal would also need its own continue check copied from the vanilla one, and that is more surface for mistakes than renumbering.

Giving the ranged goal number 0 and leaving the others as they are was another option. I prefer a plain ranked order of 1, 2 and 3, where the look goal moves from 2 to 3. The look goal must stay behind the wander goal as it is now: it claims movement and looking too, so a wander roll has to keep being able to interrupt an idle glance. That only holds if its number stays strictly above the wander goal's. Moving both of them down by one keeps that relationship. It also keeps the ranged goal strictly ahead of the look goal, as it already is today, with 1 against 3 now instead of 1 against 2.

I also move the ranged goal's registration above the other two. The selector does not care about this, since the numbers decide. It does make the block read in the order of importance, and it puts the explanation of why the ranged goal has number 1 to itself right next to the line that makes that so. The comments that talked about number 1 being shared, and about number 2 putting the look goal behind both goals at 1, become false with the new numbers, so they have to be rewritten.

The target selector's number 3 stays as it is. It is the only goal in that selector, so its number has no effect on anything, and changing it would only add noise.

The class header ends by saying that movement and navigation stay on the ground versions. That is still true, and I add a sentence there saying that the ranged goal outranks wandering. Anyone reading only the header should learn that a target set in the middle of a walk is dealt with at once, because that is behaviour a player will notice.

The comment in the attribute handler about "the wander at 1" refers to the wander goal's speed factor of 1, not its goal number. It stays correct, since the speed argument of `RandomWalkingGoal` does not change, so I leave it alone. The same goes for the javadoc on `func_82196_d`. The ranged goal is still the one added in `func_184651_r`, and it still calls back with its current target every time it fires.

There are a few edge cases. While the ranged goal runs it holds both movement and looking, so neither the wander goal nor the look goal can start until it ends. That is what we want, since the ranged goal steers and turns the cyst itself. If the target is farther than 10 blocks, `RangedAttackGoal` still runs and walks toward it without firing. That happened before too, whenever the ranged goal got to start, so only the way the goals wait for each other changes, not the attack itself. A cyst spawned with `func_94061_f(false)` keeps its AI. If a map maker disables AI some other way, no goals tick at all, with or without this fix.

Nothing outside the class depends on the goal numbers. The renderer only reads the static `entity` field, and the existing test builds a `CustomEntity` from `WarpedCyst2Entity.entity` and a world. Neither of those changes. The constructors, the static type, the attributes, the hurt sound and the tick procedure call stay exactly as they are. Saved cysts load the same, because goal numbers are set up fresh when each entity is created and are never stored.

A test should pin down the ordering directly. After building a `CustomEntity`, it should check that the main selector holds the ranged goal at 1, the wander goal at 2 and the look goal at 3. Behaviour matters more than the table, though. A test should start the wander goal, set an attack target within 10 blocks, run one selector tick and check that the ranged goal is now running and the wander goal is not. Under the present numbers that test fails, because the wander goal keeps running. A matching case should clear the target and check that the ranged goal stops in the next tick, which shows that the overridden `func_75253_b` still ends it exactly when it could no longer start.

@@ -6,7 +6,8 @@
  * target on to WarpedCystShootItem.shoot. Apart from the goals, every base tick ends by building a
  * map with the world and the entity and running WarpedCyst2OnEntityTickUpdateProcedure. Shots
  * therefore come both from the goal's timer and from that procedure. Movement and navigation stay
- * on the ground versions.
+ * on the ground versions. The ranged goal outranks wandering, so a target that is picked while the
+ * cyst is in the middle of a walk is engaged at once instead of after the walk ends.
  */
 package net.mcreator.mobsplus.entity;
 
@@ -138,23 +139,29 @@
 			// super is called first, so anything the base class registers goes in ahead of the
 			// goals below.
 			super.func_184651_r();
-			// Ground wandering at speed 1, with the default chance of one check in 120.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			// Number 2 puts the look goal behind both goals that share number 1.
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			// The player target goal sits in the separate target selector, so its number only
-			// orders it among targets. The two false flags skip the line-of-sight and reachability
-			// checks.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Shares priority 1 with the wander goal. It moves at speed 1.25, shoots once every 20
-			// ticks (one second) and only within 10 blocks. func_75253_b reuses func_75250_a, so
-			// the goal keeps running exactly as long as it could start.
+			// The ranged goal has number 1 to itself. A running goal only gives way to one with a
+			// strictly lower number, so if it shared a number with the wander goal, a walk that had
+			// already started would keep the movement flag until its path ran out, and the cyst
+			// would ignore its target in the meantime. It moves at speed 1.25, shoots once every
+			// 20 ticks (one second) and only within 10 blocks. func_75253_b reuses func_75250_a,
+			// so the goal keeps running exactly as long as it could start.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
 			});
+			// Ground wandering at speed 1, with the default chance of one check in 120. Number 2
+			// lets the ranged goal take over as soon as a target is set, even in the middle of a
+			// walk.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Number 3 puts the look goal behind both the ranged goal and the wander goal, so
+			// either of them can still interrupt an idle glance.
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// The player target goal sits in the separate target selector, so its number only
+			// orders it among targets. The two false flags skip the line-of-sight and reachability
+			// checks.
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 
 		/**
